The status entity can be turned into JSON with getJson, but nothing turns that text back into an entity. The Parcel form round-trips, and the JSON form should too. Someone holding a request string written by getJson today has to parse it by hand. Two mistakes come easily that way: fields that were unset come back as the literal text "null" instead of null, and AutoLogin is a string when it is 0 and a number otherwise. What is wanted is a reader that gives back the same values getJson was given. The JSON text itself must not change, since the server reads it.

The class offers two outward forms. The Parcel form has a writer and a reader that follow one fixed order, so it round-trips. The JSON form has only a writer. getJson fills a JSONObject with nine keys: "UserName", "UserPassword", "UserType", "Longitude", "Latitude", "DeviceSn", "Platform", "AutoLogin" and "UID". Two encoding choices make the output awkward to read back naively. A null String field is written as the four-character text "null" rather than a JSON null. autoLogin is written as the string "0" when it is 0 and as a number for any other value.

The missing piece is the inverse of getJson. Without it, any code that wants an entity from that text has to repeat both choices and get them right. A plain optString on "UID" for an entity whose uid was never set gives the text "null", not null. In the program, the uid of a status entity is compared with equalsIgnoreCase against a stored UID, and a stray "null" text would behave very differently from a real null in such checks. I count that as a real gap in what the class promises. It describes itself as carrying two outward forms, but only one of them can be read.

I add a static fromJson that takes the text and returns a new entity. It undoes exactly what getJson does and nothing more. For each String field, a JSON null, a missing key, or the text "null" becomes a null field. Any other value is kept as text. autoLogin is read with optInt and a fallback of 0. On the platform's JSONObject, optInt coerces a numeric string, so the "0" that getJson writes for zero reads back as 0, and a plain number such as 1 reads back as 1. A value that cannot be read as a number falls back to 0, which is also the default an unset int field has.

I considered changing getJson so that it writes JSON nulls and always writes AutoLogin as a number. That would make reading trivial. But the server receives this exact text, and the existing comment documents the "UserName":"null" and "AutoLogin" behaviour as the current contract. Changing the wire format is not mine to decide here. So the writer keeps producing byte-for-byte the same keys and values, and the reader absorbs the quirks instead.

To keep the writer and the reader from drifting apart, I move the nine key names into private static final constants next to the fields. Both getJson and fromJson use them. This mirrors the warning on writeToParcel that its order must match the Parcel constructor. With shared names, renaming a key in one place renames it in both. The constants are private, so nothing outside the class sees a new name. The values are the same literals getJson already uses, so its output is unchanged.

The String handling lives in a small private helper, readJsonString. It first asks isNull, which on JSONObject is true both for a missing key and for a JSON null. Otherwise it takes optString and maps the text "null" to null. A number stored under a string key, for instance "DeviceSn":123, comes back as its string form "123". That seems the most forgiving reading for fields that are all text on this side.

For failures, fromJson returns null when the input itself is null or is not a JSON object. That covers an empty string, a JSON array, or truncated text. In each of those cases, the JSONObject constructor throws JSONException. I catch it and call printStackTrace, the same handling getJson uses, and return null rather than a half-filled entity. Returning a half-filled entity would be worse for a reader. A caller could not tell an entity whose fields really were unset from one that came from garbage text. Inside the try block, after construction succeeds, nothing else throws, because every read uses the opt or isNull forms.

One ambiguity cannot be resolved, and I state it in the method comment rather than hide it. getJson writes a null userName and a userName that really is "null" identically. The reader has to pick one meaning, and it picks null, matching the encoding's intent. Callers that set real names will not hit this in practice, but the comment says so plainly. A second limit is that optInt truncates a fractional number, so 1.5 would read as 1. getJson never writes a fraction for an int field, so that only matters for hand-made text.

Here are two concrete inputs. First, an entity with userName "u1", platform "android", autoLogin 0 and every other field unset. getJson writes "UserName":"u1", "Platform":"android", "AutoLogin":"0", and "null" text for the other six. Today there is no way back inside the class. With the new reader, fromJson on that text gives userName "u1", platform "android", autoLogin 0, and null for userPassword, userType, longitude, latitude, deviceSn and uid. Those are the same nine values the original held. Second, the same entity with autoLogin 1 and uid "42". getJson writes "AutoLogin":1 and "UID":"42", and fromJson gives autoLogin 1 and uid "42".

The comments need to follow the new behaviour. The header says the class gives two outward forms and explains only the Parcel round trip, so it now says both forms can be read back. The note on autoLogin says getJson emits a string or a number, and it now adds that fromJson accepts either. The getJson comment gains a line pointing to fromJson as the reverse. The remark that the partly filled object is still returned when a put throws stays true and stays as it is.

A test should pin the round trip. For an entity with every field set and autoLogin nonzero, fromJson(getJson()) should reproduce all nine values. For an entity with every String field null and autoLogin 0, it should give all nulls and 0, which checks both the "null" text mapping and the string "0". Separate cases should show that a missing key and a JSON null both give null, and that null, "", and "[]" as input all return null. A last case should check that getJson's output for a fixed entity is character-for-character what it was before the keys became constants.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's login and device status fields and gives two outward forms: a JSON string from
- * getJson and an Android Parcel form through writeToParcel and CREATOR. The Parcel write and read
- * follow one fixed order, so a Parcel written by one instance rebuilds the same nine values in the
- * copy.
+ * getJson and an Android Parcel form through writeToParcel and CREATOR. Both forms can be read back:
+ * fromJson rebuilds an entity from the text getJson writes, and the Parcel write and read follow
+ * one fixed order, so a Parcel written by one instance rebuilds the same nine values in the copy.
  */
 package com.drarorel.cpad.bean;
 
@@ -22,10 +22,22 @@
 	private String platform;
 	/**
 	 * autoLogin is the only int field; it is written with writeInt and read with readInt, and
-	 * getJson emits it as a string or a number depending on its value.
+	 * getJson emits it as a string or a number depending on its value, while fromJson accepts
+	 * either form.
 	 */
 	private int autoLogin;
 	private String uid;
+
+	/** Keys shared by getJson and fromJson, so the written and the read names cannot drift apart. */
+	private static final String KEY_USER_NAME = "UserName";
+	private static final String KEY_USER_PASSWORD = "UserPassword";
+	private static final String KEY_USER_TYPE = "UserType";
+	private static final String KEY_LONGITUDE = "Longitude";
+	private static final String KEY_LATITUDE = "Latitude";
+	private static final String KEY_DEVICE_SN = "DeviceSn";
+	private static final String KEY_PLATFORM = "Platform";
+	private static final String KEY_AUTO_LOGIN = "AutoLogin";
+	private static final String KEY_UID = "UID";
 	
 	public CheckUserStatusEntity(){
 	}
@@ -105,21 +117,21 @@
 	/**
 	 * A null String field becomes the four-character text "null", not a JSON null, so the receiver
 	 * sees "UserName":"null". autoLogin 0 goes in as the string "0", while any other value goes in
-	 * as a number, so 1 gives "AutoLogin":1.
+	 * as a number, so 1 gives "AutoLogin":1. fromJson reverses both choices.
 	 */
 	public String getJson(){
 		JSONObject json = null;
 			try {
 				json = new JSONObject();
-				json.put("UserName", userName == null ? "null" : userName);
-				json.put("UserPassword", userPassword == null ? "null" : userPassword);
-				json.put("UserType", userType == null ? "null" : userType);
-				json.put("Longitude", longitude == null ? "null" : longitude);
-				json.put("Latitude", latitude == null ? "null" : latitude);
-				json.put("DeviceSn", deviceSn == null ? "null" : deviceSn);
-				json.put("Platform", platform == null ? "null" : platform);
-				json.put("AutoLogin", autoLogin == 0 ? "0" : Integer.valueOf(autoLogin));
-				json.put("UID", uid == null ? "null" : uid);
+				json.put(KEY_USER_NAME, userName == null ? "null" : userName);
+				json.put(KEY_USER_PASSWORD, userPassword == null ? "null" : userPassword);
+				json.put(KEY_USER_TYPE, userType == null ? "null" : userType);
+				json.put(KEY_LONGITUDE, longitude == null ? "null" : longitude);
+				json.put(KEY_LATITUDE, latitude == null ? "null" : latitude);
+				json.put(KEY_DEVICE_SN, deviceSn == null ? "null" : deviceSn);
+				json.put(KEY_PLATFORM, platform == null ? "null" : platform);
+				json.put(KEY_AUTO_LOGIN, autoLogin == 0 ? "0" : Integer.valueOf(autoLogin));
+				json.put(KEY_UID, uid == null ? "null" : uid);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -129,6 +141,48 @@
         
 	}
 	
+	/**
+	 * Rebuilds an entity from text in the form getJson writes. The four-character text "null" turns
+	 * back into a null field, so a name that really is "null" cannot be told apart and comes back as
+	 * null too. AutoLogin is read whether it was written as the string "0" or as a number; a key
+	 * that is missing, or an AutoLogin that is not a number, leaves the field at its default.
+	 * Returns null when the text is null or is not a JSON object.
+	 */
+	public static CheckUserStatusEntity fromJson(String text){
+		if (text == null) {
+			return null;
+		}
+		CheckUserStatusEntity entity = new CheckUserStatusEntity();
+		try {
+			JSONObject json = new JSONObject(text);
+			entity.userName = readJsonString(json, KEY_USER_NAME);
+			entity.userPassword = readJsonString(json, KEY_USER_PASSWORD);
+			entity.userType = readJsonString(json, KEY_USER_TYPE);
+			entity.longitude = readJsonString(json, KEY_LONGITUDE);
+			entity.latitude = readJsonString(json, KEY_LATITUDE);
+			entity.deviceSn = readJsonString(json, KEY_DEVICE_SN);
+			entity.platform = readJsonString(json, KEY_PLATFORM);
+			entity.autoLogin = json.optInt(KEY_AUTO_LOGIN, 0);
+			entity.uid = readJsonString(json, KEY_UID);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return entity;
+	}
+
+	/**
+	 * Undoes getJson's mapping of null to the text "null"; a missing key or a JSON null gives null
+	 * as well.
+	 */
+	private static String readJsonString(JSONObject json, String key){
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key);
+		return "null".equals(value) ? null : value;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
